Features on this mapper can only be switched one per call, and there is no public way to ask whether one is on. Code that needs several features has to repeat the call, and code that wants to react to a setting has to reach into the protected configs. Please let callers switch any number of features to the same state in one call, and let them ask whether a given feature is on. If a switch fails partway, neither config should change. Naming no features should change nothing. The existing single-feature call must keep working.

The present a(feature, state) takes exactly one n_2 and one boolean. It wraps the feature in a one-element array, gives that array to e or f on the config held in l, and then makes the same choice for o with the bare feature. So the call on l already works on an array, yet the public method never lets a caller supply more than one element. That limit comes from the method's signature and not from the config beneath it.

The second gap is reading. The constructor asks config.c(feature) to compare SORT_PROPERTIES_ALPHABETICALLY with the holder's answer, so the question can clearly be answered from l. The answer stays inside the constructor, though. A caller who holds a mapper can set a feature but cannot ask about one through the same object. I treat the two gaps as one piece of work, because setting a group of features and checking the outcome belong together.

For the group switch I want an overload of a with the state first and the features as trailing varargs. Java requires the varargs to come last, so the order has to be reversed from the single-feature form. That also keeps the two signatures apart: a first argument of n_2 picks the old one and a first argument of boolean picks the new one. The old method stays public with the same parameters and return type and simply forwards to the new one, so there is one place that knows how both configs are rewritten.

The two configs need slightly different handling. For l, the whole array can go to e or f in one call, as the one-element array does today. For o, the present code only shows e and f being called with a single feature, so I keep to that form and loop, feeding each result into the next step. Passing the array to o might well compile too, but that would have to be checked, and the loop relies on nothing new. The price is one intermediate config per feature on a path that is only used for setup.

A loop raises a question that matters less with one feature: what happens if a step throws. Today l is assigned before o is computed, so an exception from the o line leaves l switched and o not. With several features assigned straight into o, the fields could drift further apart. I therefore build both results in local variables and assign the two fields only at the end. An exception then leaves both as they were. The single-feature call gains this as well, which is the one difference its callers could observe. It makes no promise about threads, since these remain two ordinary assignments.

Take two features A and B, both off, that should go on. Under the present lines a caller writes a(A, true) and then a(B, true); l and o are each reassigned twice, and between the calls the mapper has A on and B off. Under the new lines a(true, A, B) passes both to l's config in a single e call, steps the local copy of o through A and then B, and assigns each field once. The final settings should be the same, without the half-configured state between two calls.

An empty feature list deserves a defined answer, because a caller may pass an array built from settings that turns out to have no entries. I return early in that case, so l and o keep the very same objects. Without the early return the result would depend on what e and f do with an empty array, which is probably harmless but is not something this class should lean on.

For the query I add a public c(feature) that returns what l's config says. It reads l alone, because the switching method always applies the same state to both configs and the constructor's own comparison already treats l as the reference. A subclass that assigns l or o directly could make them disagree, and then the answer describes l; the comment on the method says that it reads only l.

The constructor can then use the same query in place of its local config variable. The result of the comparison does not move: with the config's setting true and the holder's false, true XOR false is true and a(feature, false) runs, while two equal values still skip the call. It does mean the constructor calls another overridable method, but it already calls a(...) at that point, after l and o have been set.

Tests should pin down that switching two features on makes the query report true for each, that switching them off reports false, and that an empty list leaves the same l and o instances in place. They should also check that the single-feature form gives the same settings as the group form with one element, and that o carries the same state as l after a group switch. A construction test with a holder whose b() is true, and another where it is false, should confirm that the query for SORT_PROPERTIES_ALPHABETICALLY matches the holder each time.

@@ -3,7 +3,9 @@
  * shared base, plus a holder bound to it. The main constructor resolves the holder first, then
  * builds the introspector, resolver, mixins and both configs, matches
  * SORT_PROPERTIES_ALPHABETICALLY to the holder's b(), and fills the two factory slots with
- * defaults when none are given. a(feature, state) switches one feature on both configs together.
+ * defaults when none are given. a(feature, state) switches one feature on both configs together,
+ * a(state, features) does the same for any number of features in one call, and c(feature) tells
+ * whether a feature is on.
  */
 package wt;
 
@@ -52,22 +54,53 @@
     }
 
     /**
-     * Reassigns l and o from their current values, which is why those fields are not final.
+     * Switches a single feature on both configs; the same as a(state, feature).
      */
     public p_2 a(n_2 feature, boolean state)
     {
+        return a(state, feature);
+    }
+
+    /**
+     * Switches all the given features to the same state on both configs. With no features both
+     * configs stay as they are.
+     *
+     * Reassigns l and o from their current values, which is why those fields are not final.
+     */
+    public p_2 a(boolean state, n_2... features)
+    {
+        if (features.length == 0) {
+            return this;
+        }
+
         yt.i_2 config = l;
-        n_2[] features = new n_2[] { feature };
         // A true state applies e to the config, a false state applies f; the same choice is made
         // for o below.
-        l = (s_2) (state ? config.e(features) : config.f(features));
+        s_2 newL = (s_2) (state ? config.e(features) : config.f(features));
 
-        o = (e_2) (state ? o.e(feature) : o.f(feature));
+        // o takes its features one at a time, each step starting from the previous result.
+        e_2 newO = o;
+        for (n_2 feature : features) {
+            newO = (e_2) (state ? newO.e(feature) : newO.f(feature));
+        }
+
+        // Assigned only once both are built, so an exception above leaves l and o in step.
+        l = newL;
+        o = newO;
         return this;
     }
 
     protected cu.j_2 b() {
         return new cu.i_2();
+    }
+
+    /**
+     * Tells whether a feature is on. Reads only l, since a(...) gives l and o the same state.
+     */
+    public boolean c(n_2 feature)
+    {
+        yt.h_2 config = l;
+        return config.c(feature);
     }
 
     public p_2(qt.c_2 holder) {
@@ -100,11 +133,10 @@
 
         // Runs after l and o exist because a(...) rewrites both.
         boolean canOverride = e.b();
-        yt.h_2 config = l;
         n_2 feature = n_2.SORT_PROPERTIES_ALPHABETICALLY;
         // The XOR is true only when the config's setting differs from the holder's; for example
         // config true and holder false calls a(feature, false).
-        if (config.c(feature) ^ canOverride) {
+        if (c(feature) ^ canOverride) {
             a(feature, canOverride);
         }
 
